The three-image feed cell always shows three image slots, even when the article has only one or two images. The slots without an image are bound with nothing and stay on screen as empty boxes. When the first image is missing as well, the whole row stays visible with nothing in it.

Screens that prefer a tidier look should be able to opt in so that empty slots disappear, and the row disappears when no slot has an image. The default must stay as it is today, so existing feeds look unchanged unless they ask for this.

Today `onAfterBind` makes the image row visible whenever `mImageInfoList` is non-null and non-empty, then hands the three slots to `bindImages`. That method picks `mainInfo` from `mLargeImage` or list entry 0. It takes `subInfo1` only when `mainInfo` is non-null and the list has more than one entry, and `subInfo2` only when `subInfo1` is non-null and the list has more than two. Each slot is passed to `FeedViewBinder.bindImage`, including the slots whose info is null, and then `loadImages` loads every slot that still carries image info.

Nothing in that path touches the visibility of the individual slots. A slot bound with null is probably just cleared, so it keeps its place in the row and shows as a blank box. The comment above `bindImages` states only the binding directly: "Missing slots are bound with null."

The gap is sharper in one case. The list can be non-empty while `mainInfo` is still null, because entry 0 itself is null and `mLargeImage` is null. Then all three infos are null, yet `onAfterBind` has already set `tripleLayout` to VISIBLE. The cell shows a row of three empty boxes.

I want an opt-in option on the cell that hides slots with no image info. When the option is on and no slot ends up with info, it also hides the whole row. The default stays off, so the one caller I know of is unaffected: the view-holder factory registers the class for `VIEW_TYPE_18` and builds it through the constructor. A plain boolean field with a public setter and getter fits best. The constructor's signature is relied on by that factory, so adding a parameter there would be a breaking change. A setter lets whoever configures the cell opt in without touching construction.

I considered doing the hiding in `loadImages`, since that method already walks the slots and checks `getImageInfo`. That runs too late, though. `loadImages` only runs when the row is VISIBLE, and it reads the info tag that `bindImage` set. The decision belongs right next to the binding, where `mainInfo`, `subInfo1` and `subInfo2` are at hand as plain values. There I don't have to read tags back. So I add a small private helper. It takes a slot and its info, shows or hides the slot, and returns 1 when the slot stays visible and 0 when it is hidden. `bindImages` sums those results and hides `tripleLayout` when the option is on and the sum is zero.

Recycling matters. Cells are reused across articles, and the option might be turned off between binds. The helper must therefore always set a visibility, not only hide. If the option is off, or the slot has info, it sets the slot to VISIBLE. Otherwise it sets GONE. A slot hidden while showing a one-image article comes back when the same cell later shows a three-image article. The row itself is already reset to VISIBLE by `onAfterBind` on each bind that has a non-empty list, so hiding it from inside `bindImages` cannot leak into the next bind.

For visibility I use `ViewUtils.setVisibilitySafely`, which the class already uses for `tripleLayout` and the gallery label. It takes a view, and the slots are image views, so it applies to them unchanged. Keeping the same call also keeps the same tolerance for a missing view that the rest of the class relies on.

The order inside `bindImages` stays the same: bind all three slots, then adjust visibility, then call `loadImages`. Because the row may now be GONE when `loadImages` runs, its existing early return skips loading entirely in the all-empty case. That is the desired result and needs no new check there. Slots hidden individually have null info, so the per-slot `info != null` check already skips them. I don't need to add a visibility check inside the loop.

Take an article without `mLargeImage` and a list of one entry A. Today the slots get A, null and null, all three stay visible, and only slot 0 loads. The other two are empty boxes. With the option on, slot 0 shows A and slots 1 and 2 are GONE. The sum is 1, so the row stays VISIBLE and A loads as before. With the option off the helper sets all three to VISIBLE, and the visible result matches today's.

Now take a list whose only entry is null, again without `mLargeImage`. Today `mainInfo` is null, so `subInfo1` and `subInfo2` are null too. The row is VISIBLE with three empty boxes, and `loadImages` loads nothing. With the option on, all three slots go GONE, the sum is 0, `tripleLayout` goes GONE, and `loadImages` returns at its visibility check. With the option off the row remains as today.

The case with `mLargeImage` set and two list entries gives `mLargeImage`, entry 1 and null, as the existing comment describes. With the option on the third slot is hidden and the other two show. Whether the two remaining slots widen to fill the freed space probably depends on how the row layout distributes width. That lives in the layout resource and still has to be checked. Hiding rather than shrinking is the part this class controls.

Several comments become incomplete and need mending. The class header describes when the row is hidden. The javadoc on `tripleLayout` says it is hidden when the article has no image list, but it can now also be hidden when the option is on and no slot has info. The `bindImages` javadoc says missing slots are bound with null, which stays true, but they may now also be hidden afterwards. I'll add a sentence to the `loadImages` javadoc noting that hidden slots carry no info and are therefore skipped. The setter's javadoc says the choice applies from the next bind. It doesn't rebind by itself, because re-running the bind from the setter would need state the cell may not have yet.

A test should pin down a few things. With the option off, all three slots end up VISIBLE for a one-entry list, matching today. With it on, a one-entry list gives slot 0 VISIBLE and slots 1 and 2 GONE, with the row VISIBLE. With it on, a list holding only a null entry and no large image gives a GONE row. Finally, binding a one-entry article and then a three-entry article on the same cell with the option on leaves all three slots VISIBLE on the second bind. That last case guards the recycling behaviour.

Callers that never touch the option see no difference. Slot visibility is set to VISIBLE, which is what the slots presumably already are. Binding, loading, placeholder colour and the gallery label all behave as they do now.

@@ -3,7 +3,8 @@
  * label when the article carries a gallery mark. onBeforeBind finds and binds the info bar.
  * onAfterBind finds the image row, then binds the gallery label and the images, and hides the row
  * when the article has no image list. The first slot prefers the article's large image, and the
- * other two slots take list entries 1 and 2 when they exist.
+ * other two slots take list entries 1 and 2 when they exist. Optionally, slots that get no image
+ * info are hidden, and the row is hidden when no slot gets image info.
  */
 package com.ss.android.application.article.feed.venus;
 
@@ -27,8 +28,8 @@
 public class TripleImageCell extends FeedArticleItemView {
 
     /**
-     * Hidden when the article has no image list; loadImages also skips loading whenever it is not
-     * VISIBLE.
+     * Hidden when the article has no image list, or when empty slots are hidden and no slot gets
+     * image info; loadImages also skips loading whenever it is not VISIBLE.
      */
     public View tripleLayout;
 
@@ -40,6 +41,12 @@
 
     private SSTextView galleryInfoText;
     private View galleryInfoLayout;
+
+    /**
+     * When true, image slots without image info are hidden instead of being left as empty boxes,
+     * and the whole row is hidden when no slot has image info. Off by default.
+     */
+    private boolean hideEmptyImageSlots;
 
     public TripleImageCell(ViewGroup parent, ArticleListAdapter adapter, Context context, ArticleItemActionCallback itemActionHelper, int viewType) {
         super(parent, adapter, context, itemActionHelper, viewType);
@@ -47,6 +54,19 @@
         mViewType = context.getResources().getDimensionPixelSize(R.dimen.venus_cell_horizon_padding);
 
         FeedViewBinder.applyFontStyle(mRootViews.titleView, R.style.venus_feed_title_regular, R.style.venus_feed_title_medium);
+    }
+
+    /**
+     * Chooses whether image slots that get no image info are hidden. The choice takes effect at
+     * the next bind; slots hidden by an earlier bind are shown again once they get image info or
+     * the option is turned off.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        hideEmptyImageSlots = hide;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
     }
 
     /**
@@ -112,7 +132,8 @@
     /**
      * For example, with mLargeImage set and a list of two entries, the slots get mLargeImage,
      * entry 1 and null, so entry 0 is skipped. Without mLargeImage, a list of one entry gives
-     * entry 0, null and null. Missing slots are bound with null.
+     * entry 0, null and null. Missing slots are bound with null, and are also hidden when empty
+     * slots are hidden; if then no slot is left visible, the whole row is hidden.
      */
     private void bindImages(ImageView[] imageViews) {
         int length = mCellArticle.mImageInfoList.size();
@@ -128,13 +149,36 @@
             FeedViewBinder.bindImage(imageViews[1], subInfo1);
             FeedViewBinder.bindImage(imageViews[2], subInfo2);
 
+            int shownSlots = 0;
+            shownSlots += updateSlotVisibility(imageViews[0], mainInfo);
+            shownSlots += updateSlotVisibility(imageViews[1], subInfo1);
+            shownSlots += updateSlotVisibility(imageViews[2], subInfo2);
+            if (hideEmptyImageSlots && shownSlots == 0) {
+                ViewUtils.setVisibilitySafely(tripleLayout, View.GONE);
+            }
+
             loadImages(tripleLayout, this.imageViews);
         }
     }
 
     /**
+     * Shows the slot when it has image info or when empty slots are not hidden, and hides it
+     * otherwise. The visibility is always set, so a recycled slot hidden by an earlier bind is
+     * shown again. Returns 1 when the slot is left visible and 0 when it is hidden.
+     */
+    private int updateSlotVisibility(ImageView slot, ImageInfo info) {
+        if (hideEmptyImageSlots && info == null) {
+            ViewUtils.setVisibilitySafely(slot, View.GONE);
+            return 0;
+        }
+        ViewUtils.setVisibilitySafely(slot, View.VISIBLE);
+        return 1;
+    }
+
+    /**
      * Skips all loading when the row is missing or not VISIBLE. Each slot with image info is
-     * loaded with the colour placeholder, and then its info tag is cleared.
+     * loaded with the colour placeholder, and then its info tag is cleared. Hidden slots carry no
+     * image info and so are never loaded.
      */
     private void loadImages(final View root, final SSImageView[] images) {
         if (root == null || root.getVisibility() != View.VISIBLE || images == null) {
